The ride history cleanup always keeps the ten most recent rides. That number is written directly into both cleanup paths, the one that opens the database itself and the one that expects the caller to have opened it. Some screens and devices need a longer or shorter history, and a full wipe should also be possible. Today the only way to get any of that is to change the number in two places and hope they stay in sync. Callers should be able to choose how many recent rides, and their routes, survive cleanup. The default must stay at ten.

Both deleteRideOld and deleteRideSerie() read the highest _id through getLastRide. They subtract the literal 10 from it and pass the result to getRideOld. getRideOld returns every ride whose _id is less than or equal to that cutoff. Each returned corridaId is then deleted from the ride table, and its route is removed through a ClsRouterAdapter. The retention size exists only as that literal, repeated in both methods, with a comment in deleteRideOld that restates it. Nothing lets a caller pick a different history length. The two copies can also drift apart if someone edits only one.

I want the retention size to be a per-adapter setting with a public default of 10. Both cleanup paths read the same field, so the two methods cannot disagree. I am adding a constant, DEFAULT_KEEP_RIDES, so the default has a name callers can refer to, and a field initialised from it. A setter and a getter, setKeepRides and getKeepRides, let a caller adjust and inspect it. CtrDispatch builds one adapter and reuses it, so setting the value once on that instance covers every later cleanup it triggers.

I considered passing the count as a parameter to deleteRideOld and deleteRideSerie(). That would change the signature of deleteRideOld, which CtrDispatch already calls with no arguments. It would also force every call site to repeat the number, which is the duplication I am trying to remove. An overload would leave the literal in the no-argument versions. A field keeps the existing calls compiling and behaving exactly as today, because the field starts at 10. The setter stays optional.

The setter rejects negative values with an IllegalArgumentException. A negative count would push the cutoff above the highest _id. That would still delete everything, but it reads like a mistake rather than an intent, so I reject it. Zero is allowed and has a clear meaning. The cutoff equals the highest _id, getRideOld returns every row, and every ride and its route are removed. A value larger than the table's id range drives the cutoff to zero or below. getRideOld then finds no rows and returns null, the existing null check skips the loop, and nothing is deleted. Both outcomes follow from the current null handling, so no extra guard is needed. Overflow is not a concern, because _id is a positive row id and the count is non-negative.

Here is an example with a highest _id of 25. Under the present code the cutoff is 25 - 10 = 15, so rows with _id 1 to 15 are removed and at most 16 to 25 remain. Under the new code with the default unchanged, the cutoff is still 15, so the result is identical. After setKeepRides(3) the cutoff is 22, so rows 1 to 22 are removed and at most 23 to 25 remain. After setKeepRides(0) the cutoff is 25, and the table and the matching routes are emptied.

The comments have to follow the numbers. The example comment in deleteRideOld about _id 25 and getRideOld(15) is now true only for the default, so I say so. The inline "keep only the 10 most recent rides" note names the field instead. The javadoc of deleteRideSerie() says the cutoff works as in deleteRideOld. That stays true, but I reword it so it is clear the shared count is what they have in common. The note that gaps in _id can leave fewer rows than the count still holds, because the cutoff is still id-based, not row-count-based.

The class javadoc about which methods open the database is unaffected. The new accessors touch no database state, so they work whether or not the database is open. Nothing stored changes. The setting lives only in memory for the life of the adapter, and no column, query shape or saved value is altered.

A test should pin down several cases. With the default and a highest _id of 25, a fresh adapter removes exactly the rows up to _id 15 and their routes. After setKeepRides(3), only rows with _id above 22 survive. setKeepRides(0) empties the table. A count beyond the highest _id deletes nothing. A negative argument throws IllegalArgumentException and leaves the previous value in place, as getKeepRides shows. The same checks should run through deleteRideSerie() with the database opened by the test, mirroring how the existing ride test opens the table before reading.

@@ -69,6 +69,11 @@
 	public static final String KEY_MODEL = "model";
 	public static final String KEY_FORMA_PGTO = "formaPGTO";
 	
+	/** Number of most recent rides kept by deleteRideOld and deleteRideSerie() unless changed. */
+	public static final int DEFAULT_KEEP_RIDES = 10;
+	
+	private int keepRides = DEFAULT_KEEP_RIDES;
+	
     /**
      * Only the application context is kept, both here and in the ClsRouterAdapter instances built
      * from ctx. This adapter holds no reference to the Activity.
@@ -110,6 +115,20 @@
     	return result;
     }
 	    
+	/**
+	 * Sets how many of the most recent rides deleteRideOld and deleteRideSerie() keep. Zero removes
+	 * every ride and its route. The value stays for the life of this adapter.
+	 */
+	public void setKeepRides(int keepRides) {
+		if(keepRides<0)
+			throw new IllegalArgumentException("keepRides must not be negative");
+		this.keepRides = keepRides;
+	}
+	
+	public int getKeepRides() {
+		return keepRides;
+	}
+	
 	/** List all rides, newest first **/
 	
 	public ArrayList<ClsRide> getRideLimit(){		
@@ -307,14 +326,14 @@
 		String lastRide = getLastRide();
 		close();
 		ArrayList<ClsRide> rides;
-		// With a highest _id of 25, getRideOld(15) returns the rows with _id 1 to 15. Removing
-		// them leaves at most the rows 16 to 25, and fewer if some of those ids were already
-		// deleted.
+		// With a highest _id of 25 and the default of 10 kept rides, getRideOld(15) returns the
+		// rows with _id 1 to 15. Removing them leaves at most the rows 16 to 25, and fewer if some
+		// of those ids were already deleted.
 		if(lastRide!=null) {
 			// Keeping only the newest rows relies on _id increasing with each insert.
 			open();
-			// keep only the 10 most recent rides
-			rides = getRideOld(Integer.parseInt(lastRide)-10);
+			// keep only the keepRides most recent rides
+			rides = getRideOld(Integer.parseInt(lastRide)-keepRides);
 			// The database is closed before the loop because deleteRide opens and closes it again
 			// for every ride. The route adapter stays open for the whole loop.
 			close();
@@ -332,13 +351,14 @@
 	
 	/**
 	 * The caller must already have the database open, since getLastRide and getRideOld do not open
-	 * it. The cutoff works the same as in deleteRideOld.
+	 * it. The cutoff works the same as in deleteRideOld and keeps the same keepRides most recent
+	 * rides.
 	 */
 	public void deleteRideSerie() {
 		String lastRide = getLastRide();
 		ArrayList<ClsRide> rides;
 		if(lastRide!=null) {
-			rides = getRideOld(Integer.parseInt(lastRide)-10);
+			rides = getRideOld(Integer.parseInt(lastRide)-keepRides);
 			if(rides!=null) {
 				ClsRouterAdapter routerAdp = new ClsRouterAdapter(ctx);
 				routerAdp.open();
